The mobile number prompt always opens with an empty field. A host that already knows the user's number, for example from an earlier payment, has no way to hand it to the fragment, so a returning user has to type all ten digits again on every payment. The host should be able to create the prompt with a number already filled in and the cursor at its end. The user can then confirm it with one tap on OK or correct it. Creating the fragment the plain way must keep giving the empty field it gives today.

Today the fragment builds its view in onCreateView, looks up msisdnEdTxt and okButton in onViewCreated, requests focus on the field and posts a Runnable that opens the soft keyboard 200 ms later. Nothing reads arguments, so the field always starts with whatever the EditText holds by default, which is empty on first creation. The only way the activity creates the prompt is `new MsisdnPromptFragment()`, so there is no path for a known number to reach the field.

The usual Android way to pass a value into a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter does not. I therefore want a static factory, newInstance(String), that puts the number under a private key and calls setArguments. The no-argument constructor stays as it is, so the activity's current `new MsisdnPromptFragment()` still compiles and still gives an empty field. A null or empty number from the factory sets no arguments at all, which makes it behave exactly like the plain constructor. The test code only checks that the current fragment is an instance of MsisdnPromptFragment, and that does not change.

I considered letting the host push the number in later, through a public setter called after the fragment is added. That would race with view creation, and the value would be lost on recreation unless I also saved it myself. Arguments avoid both problems, so I prefer them.

Reading the number belongs in onViewCreated, right after the views are looked up and before requestFocus. I put the work in a small private method, prefillMsisdn, that reads getArguments(), returns early on a missing Bundle or an empty string, and otherwise calls setText followed by setSelection at the end of the text. Placing the cursor at the end matters. Otherwise the cursor would sit at position 0, and a user who starts typing a correction would prepend digits instead of editing the tail.

I call prefillMsisdn only when savedInstanceState is null. On recreation the EditText restores its own saved text after onViewCreated, and if the user had already edited the number, their edit should win over the original argument. Skipping the prefill in that case keeps the restored state clean and does not depend on the order of the restore.

The ordering with the text watcher needs care. The watcher is attached in onStart, which runs after onViewCreated. A ten-character prefill therefore does not fire afterTextChanged, and hideKeyboard is not called. The delayed Runnable then opens the keyboard as before, so the user can still correct a prefilled number. That seems right: the keyboard is shown, but OK works at once. I add a comment so that nobody later moves the prefill into onStart, where it would close the keyboard just as it opens.

For setSelection I use msisdnEdTxt.getText().length() rather than the length of the argument string. The layout probably limits input length. If it does, an input filter would cut a longer value on setText, and setSelection with the original length would then throw an IndexOutOfBoundsException. Taking the length from the field's actual text stays within bounds whatever filters apply.

As an example, newInstance("9800000000") shows 9800000000 with the cursor after the last digit. validateMobile sees a length of 10, so one tap on OK calls hideKeyboard and passes "9800000000" to the host's setMsisdn. Today the same user sees an empty field, and a tap on OK does nothing because the length is 0. newInstance("98000") shows five characters, and OK still does nothing until the user completes the number, just as if they had typed those five characters themselves. newInstance(null) and newInstance("") behave exactly like the plain constructor.

Two more pieces are needed. TextUtils is used for the emptiness checks, so it needs an import. The class header comment describes only the empty-field flow, so it should also mention the prefill. The interface, the click handling and the validation rule stay untouched, and the number is still handed over as typed.

A test should pin down four cases: a fragment from newInstance with a ten-digit number shows that number and passes it to setMsisdn on OK; null and empty arguments give an empty field; a prefilled ten-digit number does not close the keyboard by itself; and after recreation a number the user edited is kept rather than reset to the argument.

@@ -3,6 +3,9 @@
  * the number to the host's MsisdnPromptListener when OK is pressed with exactly ten characters
  * entered. The click listener and the text watcher are attached in onStart and detached in onStop,
  * so input is handled only while the fragment is started.
+ * A number passed through newInstance(String) is placed in the field when the fragment is first
+ * created, with the cursor at its end, so a returning user can confirm it with one tap. The plain
+ * constructor still gives an empty field.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,25 @@
 import com.velvivan.imepaysdk.presentation.abs.BaseFragmentListener;
 
 public class MsisdnPromptFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_MSISDN = "msisdn";
+
     Button okButton;
     EditText msisdnEdTxt;
     private MobileNumberTextWatcher mobileNumberTextWatcher;
+
+    /**
+     * Creates the prompt with the given number already in the field. A null or empty number gives
+     * the same empty field as the plain constructor.
+     */
+    public static MsisdnPromptFragment newInstance(@Nullable String msisdn) {
+        MsisdnPromptFragment fragment = new MsisdnPromptFragment();
+        if (!TextUtils.isEmpty(msisdn)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MSISDN, msisdn);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,6 +58,10 @@
         msisdnEdTxt = (EditText) view.findViewById(R.id.fragmentMsisdnPrompt_edTxtMsisdn);
         okButton = (Button) view.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit);
         mobileNumberTextWatcher = new MobileNumberTextWatcher();
+        // On recreation the field restores its own text, which may hold the user's edits.
+        if (savedInstanceState == null) {
+            prefillMsisdn();
+        }
         msisdnEdTxt.requestFocus();
         // The keyboard is opened 200 ms later through a Handler on the UI thread's looper, after
         // the focus request above has been made.
@@ -95,6 +119,22 @@
         }
     }
 
+    // Puts the number from the arguments into the field. This runs before onStart attaches the
+    // text watcher, so a ten character number does not close the keyboard that is about to open.
+    private void prefillMsisdn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String msisdn = args.getString(ARG_MSISDN);
+        if (TextUtils.isEmpty(msisdn)) {
+            return;
+        }
+        msisdnEdTxt.setText(msisdn);
+        // Use the field's own length in case an input filter shortened the number.
+        msisdnEdTxt.setSelection(msisdnEdTxt.getText().length());
+    }
+
     private boolean validateMobile(){
         // Counts characters only, so the content of the number is not checked here.
         return msisdnEdTxt.getText().length() == 10;
